The share-user contract promises that `findPosition` maps an index letter to a list position, and returns -1 when no user has that letter. That -1 exists only as prose in a comment. Nothing says whether "a" and "A" are the same letter, or which user wins when several share an initial. The side index bar also has no way to learn which letters actually occur. The contract should publish the "not found" value as a named constant. It should also provide one shared, well-defined initial index that the screen and presenter can use.

The contract file defines two interfaces. `ShareUserView` is implemented by the activity, and `ShareUserPresenter` is implemented by the presenter. The only index-related member is `findPosition(String initial)`. Its Javadoc says just "根据首字母下标查找位置", with empty `@param` and `@return` tags. The meaning of a miss is written only in the interface-level comment: "findPosition returns -1 when no user has the initial." So the contract's one promise about the index is a bare number inside a sentence.

That leaves several things open. The activity probably compares the result with a literal -1 before scrolling, and the presenter probably returns a literal -1. Both sides have to agree on a value that no code names. The contract also does not say which position is meant when several users share an initial, although the first one is the only sensible target for a side index. It does not say whether the letter is matched regardless of case. And nothing lets the view learn which initials actually occur, so an index bar either shows the full alphabet, including dead letters, or has to work that out on its own.

My aim is to keep every existing signature as it is and make the contract precise. I also want to offer one reusable piece of index logic that sits next to the contract it serves.

First, I add `int NO_POSITION = -1;` to `ShareUserPresenter`. Interface fields are implicitly public, static and final, so this is source-compatible. The presenter implementation inherits the name, and the activity can refer to it as `ShareUserContract.ShareUserPresenter.NO_POSITION`. The value stays -1, so any code that still compares with -1 keeps working. I update the interface comment to name the constant while keeping the -1 visible. I also fill in the `findPosition` Javadoc: the parameter is the index letter, and the return value is the list position or `NO_POSITION`.

Second, I add a nested `public static class InitialIndex` to `ShareUserContract`. It is built from the initials of the users in list order, one entry per row. For each normalised initial it records the position where that initial first appears, and later rows with the same initial are ignored. Normalisation trims the string and upper-cases it with `Locale.ROOT`, so lookups do not depend on the device locale. A null or blank initial yields no key at all. As a result, such rows are never indexed and looking one up gives `NO_POSITION`. `positionOf` applies the same normalisation and returns the stored position or `NO_POSITION`. `getInitials` returns a fresh `ArrayList` of the distinct initials in order of first appearance, which is exactly what an index bar needs. `isEmpty` says whether anything was indexed.

The data is stored in a `LinkedHashMap<String, Integer>`. A plain `HashMap` would lose the order that `getInitials` depends on, and a `TreeMap` would sort the letters alphabetically. Sorting is wrong here. The letters in the bar have to follow the order of the rows they point to. If the presenter ever orders the list differently, for example with a "#" group at the top, a sorted bar would put letters in a different order from the rows. Keeping first-appearance order means the bar always matches `showUsers`, whatever order the presenter chooses.

There were other options. I could have added new abstract methods to the interfaces, such as one for the view to receive the letter list. That would stop both implementing classes from compiling until they were updated, and I want this change to stand by itself. A static nested helper with a public constructor adds capability without forcing any existing class to change. The presenter can build an `InitialIndex` when users load and delegate `findPosition` to it. The activity can then ask for the letters when it gets around to it. I deliberately leave out anything that depends on the fields of `ShareUserInfo`. The helper takes a `List<String>` of initials, so it does not assume how a user's initial is stored.

The constructor accepts a null list and simply leaves the index empty. This is not a general null guard. A load that fails before any users arrive is a normal state for this screen, and an empty index that answers `NO_POSITION` for everything is the correct model of "no users yet". Null entries inside the list are treated like blank initials for the same reason.

Here is an example. Suppose the rows carry the initials "b", "A", "B", "C". Under the new class, `getInitials()` gives [B, A, C]. `positionOf("b")` and `positionOf("B")` both give 0, `positionOf("a")` gives 1, `positionOf("C")` gives 3, and `positionOf("Z")` gives -1, which is `NO_POSITION`. With the present contract, the only fixed answer is that a missing letter should give -1. Whether "b" finds row 0 or row 2, or whether "a" finds anything at all, depends entirely on how each implementation happens to compare strings.

A second example covers the blank cases. For the initials " ", null, "d", the index records only "D" at position 2. `getInitials()` returns [D], and `positionOf(" ")` returns -1 instead of pointing at row 0. That is the behaviour I want: a row without a usable initial can't be reached through the bar and doesn't create an empty letter in it.

I also need imports: `java.util.List` for the constructor parameter, `Map` and `LinkedHashMap` for the storage, and `Locale` for normalisation. `ArrayList` is already imported. The class-level description gains one line saying the file also holds the initial index. The `findPosition` Javadoc points to `InitialIndex` as a helper an implementation may use, without claiming that the current presenter already does. Whether it should switch over is a separate decision for that class.

Tests for `InitialIndex` should pin down several things. The first occurrence wins. Matching ignores case and surrounding whitespace. Null and blank initials are neither listed nor found. A missing letter returns exactly `NO_POSITION`, and that constant equals -1. `getInitials` keeps first-appearance order and does not sort. The returned list is a copy, so changing it does not affect later lookups. A null or empty input gives an empty index. Nothing in the existing methods of either interface changes, so the activity and presenter compile and behave as they do today.

@@ -4,9 +4,14 @@
 import com.evvarex.baselibrary.callback.Callback2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 功能描述：分享：选择要分享的客户
+ * 同时提供首字母索引 {@link InitialIndex}，供侧边字母栏与定位使用
  */
 
 public class ShareUserContract {
@@ -77,11 +82,16 @@
 
     /**
      * onComplete comes from Callback2. The activity calls it in onDestroy, and afterwards the
-     * presenter is unusable. findPosition returns -1 when no user has the initial.
+     * presenter is unusable. findPosition returns NO_POSITION (-1) when no user has the initial.
      */
     public interface ShareUserPresenter extends Callback2 {
 
         /**
+         * 没有对应首字母的用户时 findPosition 的返回值
+         */
+        int NO_POSITION = -1;
+
+        /**
          * 加载用户列表
          *
          * @param id
@@ -111,10 +121,10 @@
         void confirmShare();
 
         /**
-         * 根据首字母下标查找位置
-         *
-         * @param initial
-         * @return
+         * 根据首字母下标查找位置，实现可借助 {@link InitialIndex}
+         *
+         * @param initial 首字母
+         * @return 用户列表中的位置，没有该首字母的用户时返回 {@link #NO_POSITION}
          */
         int findPosition(String initial);
 
@@ -123,4 +133,72 @@
          */
         void clearSelection();
     }
+
+    /**
+     * 首字母索引：记录每个首字母在用户列表中第一次出现的位置。
+     * 首字母忽略首尾空白且不区分大小写，空的首字母不参与索引。
+     */
+    public static class InitialIndex {
+
+        private final Map<String, Integer> positions = new LinkedHashMap<String, Integer>();
+
+        /**
+         * @param initials 按用户列表顺序排列的首字母，每行一个
+         */
+        public InitialIndex(List<String> initials) {
+            if (initials == null) {
+                return;
+            }
+            for (int i = 0; i < initials.size(); i++) {
+                String key = normalize(initials.get(i));
+                if (key != null && !positions.containsKey(key)) {
+                    positions.put(key, i);
+                }
+            }
+        }
+
+        /**
+         * 查找首字母第一次出现的位置
+         *
+         * @param initial 首字母
+         * @return 位置，没有时返回 {@link ShareUserPresenter#NO_POSITION}
+         */
+        public int positionOf(String initial) {
+            String key = normalize(initial);
+            if (key == null) {
+                return ShareUserPresenter.NO_POSITION;
+            }
+            Integer position = positions.get(key);
+            return position == null ? ShareUserPresenter.NO_POSITION : position;
+        }
+
+        /**
+         * 列表中出现过的首字母，按第一次出现的顺序排列
+         *
+         * @return 新的列表副本
+         */
+        public ArrayList<String> getInitials() {
+            return new ArrayList<String>(positions.keySet());
+        }
+
+        /**
+         * 是否没有任何可索引的首字母
+         *
+         * @return true表示为空
+         */
+        public boolean isEmpty() {
+            return positions.isEmpty();
+        }
+
+        private static String normalize(String initial) {
+            if (initial == null) {
+                return null;
+            }
+            String trimmed = initial.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            return trimmed.toUpperCase(Locale.ROOT);
+        }
+    }
 }
